Every message column is currently spelled out three separate times: once for writing, once for the query's column list, once for reading back. Only a comment asks maintainers to keep them in step. A column missed in one place is never stored, or breaks reads that only log their failures, so a session's history can vanish without a clear cause. We want each message column described in a single place that writing, querying and reading all follow. What is stored, queried and returned must stay exactly as it is today, including the shortened text and the creator fallback.

The present code knows about the columns of pqt_8dmessage_record in three places. setDynamicObjectFields has a chain of null checks that copies each record field into its column. buildSelectFields joins seventeen literal names into the query string. convertToMessageRecord names the same seventeen columns again, one setter call each. Nothing ties the three together except the comment in buildSelectFields saying that a new column must be added both here and there.

That comment is the weak point. It mentions two places, but a column that is filled from the record needs a third entry, in the write chain. Forgetting that one raises no error at all: the value is simply never stored, and a later read hands back whatever the row holds by default.

The other omission is worse to diagnose. If convertToMessageRecord reads a column that the query did not select, the getter on the row probably throws. The header comment says most reads log failures and return null, an empty or partial list, or zero, so the exception does not reach the caller. The history handler fills its message list from findMessageList, so a mismatch of one name would look there like a session whose history cannot be loaded, not like a mapping mistake.

So I want one table in which each column appears once, together with how it is read from a row and, where it applies, where its value comes from on write. An enum suits this well. Its constants have a fixed order, values() gives that order back, and each constant can carry its column name, an optional source function and a reader. I call it MessageColumn and keep it private, since nothing outside this class has a reason to see it.

A lighter option would be to turn the column names into string constants. That prevents typing errors, but it still leaves three lists to keep in step, which is the actual problem. Reflection over the MessageRecord getters and setters would remove even more text, but the column names differ from the property names, as with chattraceid against getChatTraceId, and some values are transformed on the way in. Explicit functions keep those rules readable and let the compiler check them.

The reader side needs a small functional interface of its own, because it takes three things: the record, the row and the column name. Passing the name in means that the lambda for sessionid does not repeat the literal, so the name used for selecting and the name used for reading cannot drift apart. The lambdas keep the same typed getters as today: getLong for the ids and the type, getInt for the attachment count, getDate for the two times, and getString for the rest.

On the write side, not every column comes straight from the record. Twelve of the seventeen do, from sessionid to targetarea. The remaining five are the id, the two attachment columns and the two time columns, and today's chain of null checks does not copy any of them from the record's own properties. I give those constants no source, and their write does nothing. This matters: copying the record's attachment count or create time blindly would change what gets stored. The attachment handling that follows the chain stays where it is, since it derives both values from the content tag.

The null rule also has to survive. Each field is written only when it is not null, so an update keeps the stored value of anything the record leaves empty. I put this rule once into the enum's write method. An empty string is not null, so it is still written, just as it is now.

Two columns transform their value. Content and thought go through truncate with a limit of 50. The existing guard sits outside that call, but truncate already returns null for null text, so I can call it directly and let the common null check do the skipping. It does have to become static, because an enum constant has no persistence instance to call it on. It uses nothing but its arguments, so this has no other effect.

The creator is the exception to the null rule: when the record carries none, the current user's id from RequestContext is stored. I move that choice into a small static helper and use it as the column's source. The helper still asks RequestContext only when the creator is missing, so a record with an explicit creator never depends on the context.

As an example, take a record with session id 7, a content of 60 characters, no content tag, no thought and no creator. The present lines set sessionid to 7, set content to the first 50 characters plus three dots, leave content_tag and thought alone, and set creatorid to the current user. Under the new lines the loop visits the columns in the same order: sessionid receives 7, content receives the same 53 characters, the null content tag and thought are skipped, and the creator helper supplies the current user. A content of exactly 50 characters is stored unchanged in both cases.

The query string becomes a constant, SELECT_FIELDS, joined with commas from the enum in declaration order. I declare the constants in the order of the present list, so the string still starts with id,sessionid,chattraceid and ends with createtime,modifytime. The five queries that call buildSelectFields switch to the constant, and the method goes away. Their filters, orderings and row limits of 5 and 1 are untouched. The constant is computed while the class initialises, which is safe because the lambdas inside the enum only run later, when a row is actually mapped.

convertToMessageRecord shrinks to creating the record and letting every column read itself into it. It still has to be called on rows that hold all selected columns, as before. The two header sentences that describe the mapping and mention buildSelectFields would become false, so I reword them to point at the table. From then on, adding an ordinary column means adding one constant; a column whose value is computed from something else still needs its own writing code, and the table's comment says so.

A test should pin down the parts that could shift silently. It should compare the selected columns with the seventeen names in their present order, and convert a row with a distinct value in every column, checking each property of the record. On the write side it should cover a record with only a few fields set, verifying that the others are not touched, one with text of 50 and of 60 characters, and one without a creator. It is also worth checking that a create time or attachment count carried by the record is not copied by the loop itself.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads message records in the pqt_8dmessage_record form. It maps MessageRecord fields
- * to form columns in setDynamicObjectFields and back in convertToMessageRecord. Both directions
- * rely on the column list from buildSelectFields. Writes wrap failures in a RuntimeException. Most
+ * Stores and reads message records in the pqt_8dmessage_record form. The MessageColumn table lists
+ * each form column once, with how it is filled from a MessageRecord and how it is read back. The
+ * column list of the queries, setDynamicObjectFields and convertToMessageRecord all follow that
+ * table. Writes wrap failures in a RuntimeException. Most
  * reads log failures and return null, an empty or partial list, or zero. Content and thought text
  * are stored cut to 50 characters, while their tag fields are stored in full. This is why the
  * content lookups prefer content_tag.
@@ -9,9 +10,12 @@
 package kd.qmc.pqt.new8d.persistence;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
 import kd.bos.context.RequestContext;
@@ -38,6 +42,110 @@
     private static final Log logger = LogFactory.getLog(DatabaseMessagePersistence.class);
 
     /**
+     * 查询字段，按MessageColumn的声明顺序以逗号拼接
+     */
+    private static final String SELECT_FIELDS = Arrays.stream(MessageColumn.values())
+        .map(column -> column.field)
+        .collect(Collectors.joining(","));
+
+    /**
+     * 从DynamicObject读取一个字段并写入MessageRecord
+     */
+    @FunctionalInterface
+    private interface ColumnReader {
+        void read(MessageRecord record, DynamicObject obj, String field);
+    }
+
+    /**
+     * 表单字段与MessageRecord属性的对应关系
+     * <p>
+     * Each column is declared once, in query order. A column declared without a source is selected
+     * and read, but not copied from the record on write: the save methods set the id and the time
+     * columns, and setDynamicObjectFields derives the attachment columns from the content tag.
+     */
+    private enum MessageColumn {
+        RECORD_ID("id",
+            (record, obj, field) -> record.setId(obj.getLong(field))),
+        SESSION_ID("sessionid",
+            MessageRecord::getSessionId,
+            (record, obj, field) -> record.setSessionId(obj.getLong(field))),
+        CHAT_TRACE_ID("chattraceid",
+            MessageRecord::getChatTraceId,
+            (record, obj, field) -> record.setChatTraceId(obj.getString(field))),
+        TYPE("type",
+            MessageRecord::getType,
+            (record, obj, field) -> record.setType(obj.getLong(field))),
+        // Content and thought are cut to 50 characters plus "..."; the matching tag fields keep
+        // the full text.
+        CONTENT("content",
+            message -> truncate(message.getContent(), 50),
+            (record, obj, field) -> record.setContent(obj.getString(field))),
+        CONTENT_TAG("content_tag",
+            MessageRecord::getContentTag,
+            (record, obj, field) -> record.setContentTag(obj.getString(field))),
+        THOUGHT("thought",
+            message -> truncate(message.getThought(), 50),
+            (record, obj, field) -> record.setThought(obj.getString(field))),
+        THOUGHT_TAG("thought_tag",
+            MessageRecord::getThoughtTag,
+            (record, obj, field) -> record.setThoughtTag(obj.getString(field))),
+        MSG_STATUS("msgstatus",
+            MessageRecord::getMsgStatus,
+            (record, obj, field) -> record.setMsgStatus(obj.getString(field))),
+        ENABLE("enable",
+            MessageRecord::getEnable,
+            (record, obj, field) -> record.setEnable(obj.getString(field))),
+        // The creator column is always written, see creatorOrCurrentUser.
+        CREATOR_ID("creatorid",
+            message -> creatorOrCurrentUser(message),
+            (record, obj, field) -> record.setCreatorId(obj.getLong(field))),
+        RUN_ID("runid",
+            MessageRecord::getRunId,
+            (record, obj, field) -> record.setRunId(obj.getLong(field))),
+        TARGET_AREA("targetarea",
+            MessageRecord::getTargetArea,
+            (record, obj, field) -> record.setTargetArea(obj.getString(field))),
+        ATTACHMENT_COUNT("attachmentcount",
+            (record, obj, field) -> record.setAttachmentCount(obj.getInt(field))),
+        ATTACHMENT_TYPES("attachmenttypes",
+            (record, obj, field) -> record.setAttachmentTypes(obj.getString(field))),
+        CREATE_TIME("createtime",
+            (record, obj, field) -> record.setCreateTime(obj.getDate(field))),
+        MODIFY_TIME("modifytime",
+            (record, obj, field) -> record.setModifyTime(obj.getDate(field)));
+
+        private final String field;
+        // null when the column is not copied from the record
+        private final Function<MessageRecord, Object> source;
+        private final ColumnReader reader;
+
+        MessageColumn(String field, ColumnReader reader) {
+            this(field, null, reader);
+        }
+
+        MessageColumn(String field, Function<MessageRecord, Object> source, ColumnReader reader) {
+            this.field = field;
+            this.source = source;
+            this.reader = reader;
+        }
+
+        /**
+         * Writes the column when it has a source and the source gives a non-null value, so an
+         * update keeps the stored values of fields the record leaves null.
+         */
+        private void write(DynamicObject obj, MessageRecord message) {
+            Object value = source != null ? source.apply(message) : null;
+            if (value != null) {
+                obj.set(field, value);
+            }
+        }
+
+        private void read(MessageRecord record, DynamicObject obj) {
+            reader.read(record, obj, field);
+        }
+    }
+
+    /**
      * Inserts or updates one record. When the record has an id, the stored row is loaded; if none
      * is found, a new object is created instead. When it has no id, a new object gets a freshly
      * generated long id. The id is written back to the record after saving.
@@ -148,7 +256,7 @@
         try {
             QFilter filter = new QFilter("chattraceid", "=", chatTraceId);
             DynamicObject obj = QueryServiceHelper.queryOne("pqt_8dmessage_record",
-                buildSelectFields(), new QFilter[]{filter});
+                SELECT_FIELDS, new QFilter[]{filter});
             return obj != null ? convertToMessageRecord(obj) : null;
         } catch (Exception e) {
             logger.error("Failed to find message by chatTraceId: {}", chatTraceId, e);
@@ -165,7 +273,7 @@
         try {
             QFilter filter = new QFilter("sessionid", "=", sessionId);
             DynamicObjectCollection objects = QueryServiceHelper.query("pqt_8dmessage_record",
-                buildSelectFields(), new QFilter[]{filter}, "modifytime ASC");
+                SELECT_FIELDS, new QFilter[]{filter}, "modifytime ASC");
             List<MessageRecord> messageList = new ArrayList<>();
             if (objects == null || objects.isEmpty()) {
                 return Collections.emptyList();
@@ -197,7 +305,7 @@
         try {
             QFilter filter = new QFilter("sessionid", "=", sessionId);
             DynamicObjectCollection objects = QueryServiceHelper.query(
-                "pqt_8dmessage_record", buildSelectFields(),
+                "pqt_8dmessage_record", SELECT_FIELDS,
                 new QFilter[]{filter}, "createtime asc");
 
             if (objects != null) {
@@ -271,7 +379,7 @@
             
             // 查询最近的5条助手消息
             DynamicObjectCollection objects = QueryServiceHelper.query(
-                "pqt_8dmessage_record", buildSelectFields(),
+                "pqt_8dmessage_record", SELECT_FIELDS,
                 new QFilter[]{sessionFilter, typeFilter}, "createtime DESC", 5);
             
             if (objects != null && !objects.isEmpty()) {
@@ -307,7 +415,7 @@
             
             // 查询最近的1条目标区域为recommendQuestion的消息
             DynamicObjectCollection objects = QueryServiceHelper.query(
-                "pqt_8dmessage_record", buildSelectFields(),
+                "pqt_8dmessage_record", SELECT_FIELDS,
                 new QFilter[]{sessionFilter, targetAreaFilter}, "createtime DESC", 1);
             
             if (objects != null && !objects.isEmpty()) {
@@ -337,51 +445,9 @@
      * 提醒：未指定创建者时，使用当前登录者
      */
     private void setDynamicObjectFields(DynamicObject obj, MessageRecord message) {
-        // Only non-null record fields are written, so an update keeps the stored values of fields
-        // the record leaves null.
-        if (message.getSessionId() != null) {
-            obj.set("sessionid", message.getSessionId());
-        }
-        if (message.getChatTraceId() != null) {
-            obj.set("chattraceid", message.getChatTraceId());
-        }
-        if (message.getType() != null) {
-            obj.set("type", message.getType());
-        }
-        // Content and thought are cut to 50 characters plus "..."; the matching tag fields keep
-        // the full text.
-        if (message.getContent() != null) {
-            obj.set("content", truncate(message.getContent(), 50));
-        }
-        if (message.getContentTag() != null) {
-            obj.set("content_tag", message.getContentTag());
-        }
-        if (message.getThought() != null) {
-            obj.set("thought", truncate(message.getThought(), 50));
-        }
-        if (message.getThoughtTag() != null) {
-            obj.set("thought_tag", message.getThoughtTag());
-        }
-        if (message.getMsgStatus() != null) {
-            obj.set("msgstatus", message.getMsgStatus());
-        }
-        if (message.getEnable() != null) {
-            obj.set("enable", message.getEnable());
-        }
-        // 当字段为空时，则录入当前登录人ID
-        Long creatorId = message.getCreatorId();
-        // The creator column is always written, falling back to the current user from
-        // RequestContext.
-        if (creatorId == null) {
-            creatorId = RequestContext.get().getCurrUserId();
-        }
-        obj.set("creatorid", creatorId);
-
-        if (message.getRunId() != null) {
-            obj.set("runid", message.getRunId());
-        }
-        if (message.getTargetArea() != null) {
-            obj.set("targetarea", message.getTargetArea());
+        // Columns without a source and null values are skipped, see MessageColumn.write.
+        for (MessageColumn column : MessageColumn.values()) {
+            column.write(obj, message);
         }
 
         // 记录附件数量及附件类型
@@ -397,55 +463,27 @@
     }
 
     /**
-     * 构建查询字段
-     */
-    private String buildSelectFields() {
-        // convertToMessageRecord reads exactly these columns, so a new column must be added both
-        // here and there.
-        return String.join(",",
-            "id",
-            "sessionid",
-            "chattraceid",
-            "type",
-            "content",
-            "content_tag",
-            "thought",
-            "thought_tag",
-            "msgstatus",
-            "enable",
-            "creatorid",
-            "runid",
-            "targetarea",
-            "attachmentcount",
-            "attachmenttypes",
-            "createtime", "modifytime"
-        );
+     * 获取创建者ID，当字段为空时，则取当前登录人ID
+     */
+    private static Long creatorOrCurrentUser(MessageRecord message) {
+        Long creatorId = message.getCreatorId();
+        // RequestContext is only asked when the record names no creator.
+        if (creatorId == null) {
+            creatorId = RequestContext.get().getCurrUserId();
+        }
+        return creatorId;
     }
 
     /**
      * 将DynamicObject转换为MessageRecord
      */
     private MessageRecord convertToMessageRecord(DynamicObject obj) {
-        // Reads every column listed by buildSelectFields into the matching MessageRecord property,
-        // including the attachment count and types.
+        // Reads every column of SELECT_FIELDS into the matching MessageRecord property, including
+        // the attachment count and types.
         MessageRecord record = new MessageRecord();
-        record.setId(obj.getLong("id"));
-        record.setSessionId(obj.getLong("sessionid"));
-        record.setChatTraceId(obj.getString("chattraceid"));
-        record.setType(obj.getLong("type"));
-        record.setContent(obj.getString("content"));
-        record.setContentTag(obj.getString("content_tag"));
-        record.setThought(obj.getString("thought"));
-        record.setThoughtTag(obj.getString("thought_tag"));
-        record.setMsgStatus(obj.getString("msgstatus"));
-        record.setEnable(obj.getString("enable"));
-        record.setCreatorId(obj.getLong("creatorid"));
-        record.setRunId(obj.getLong("runid"));
-        record.setTargetArea(obj.getString("targetarea"));
-        record.setAttachmentCount(obj.getInt("attachmentcount"));
-        record.setAttachmentTypes(obj.getString("attachmenttypes"));
-        record.setCreateTime(obj.getDate("createtime"));
-        record.setModifyTime(obj.getDate("modifytime"));
+        for (MessageColumn column : MessageColumn.values()) {
+            column.read(record, obj);
+        }
 
         return record;
     }
@@ -453,7 +491,7 @@
     /**
      * 截断字符串
      */
-    private String truncate(String text, int maxLen) {
+    private static String truncate(String text, int maxLen) {
         if (text == null) {
             return null;
         }
